Code that shows or tracks a graphical object cannot find out when its color, line color, background or selection changes. The setters and setAttribute store the new value silently, so a view or property panel has to poll or be told separately.

Interested code should be able to subscribe to one object and hear which attribute changed, with the old and new values, whichever route the change took. Setting an equal value should stay silent. Several changes made together should be reportable as one step. Copies must start without subscribers, and existing attribute names, results and stored data stay as they are.

MObject keeps four pieces of appearance state: color, lineColor, background and selected. Each can be changed in two ways, through its setter or through setAttribute with a string key, and both ways are bare field assignments. After setColor(c) the field holds c and nothing else happens, so whoever cares about the new value has to ask again.

That matters because other code reads these values on demand. The shape painter checks getLineColor() for null while it draws, and the differ compares getColor() and getBackground() between two objects. Pulling works for a full repaint, but a panel that shows the current color, or a view that wants to repaint only the touched object, has no moment at which to act.

I want the object itself to announce the change, since it is the only place both routes pass through. Wrapping the callers would mean finding every call to four setters plus every setAttribute call, and a new caller would quietly be missed. The fields are private, so once the assignments inside this class are covered, no subclass can change them unseen.

For the mechanism I use java.beans. PropertyChangeEvent already carries a source, a name, an old value and a new value, which is exactly what is needed, and the class depends on java.awt.Color anyway. A listener type of my own would repeat that with a different spelling.

The event name should be the attribute key that already exists: "color", "background", "lineColor" or "isSelected". A listener can then pass the name straight to getAttribute. Those strings are currently written out separately in addAttributeKeys, getAttribute and setAttribute, and the events would be a fourth copy, so I turn them into public constants with the same text and use them everywhere. The order in which the keys are listed stays color, background, lineColor, then isSelected only when selected.

The tempting shortcut is to let setAttribute call the public setters. I avoid it, because those setters can be overridden and setAttribute today writes the fields directly; an override that does extra work would suddenly run during attribute parsing. Instead, both routes go through four small private methods that store the value and then report it. For an object that nobody listens to, the outcome of either route is what it is now.

Take an object whose color is red and a call setAttribute("COLOR", "#0000FF"). Under the present lines the key matches ignoring case, the color becomes blue, and nothing is said. Under the new lines the color becomes blue in the same way, and a listener receives one event named "color", with red as the old value and blue as the new one. The name is the constant, not the caller's spelling, so listeners never have to compare ignoring case.

Equal values need their own check. PropertyChangeSupport drops an event when both values are non-null and equal, but it still fires when both are null. Calling setBackground(null) on an object without a background would therefore produce a meaningless event. I compare first, treating two nulls as the same, and only then pass the event on. The selection goes through Boolean.valueOf, so setSelected(true) on a selected object is silent too.

Changes that belong together are the second half of the request. A dialog that sets three colors would otherwise cause three reactions, and a listener that builds an undo step would see intermediate states. I add a pair of calls that open and close an update. While one is open, changes are stored at once but the events are held, keeping for each key the first old value and the latest new value. Calls may nest, and only the outermost close reports.

Suppose the background is null and the object is unselected. Inside one update, the background is set to yellow, then back to null, and the object is selected. With the present lines there is nothing to observe. With the new ones the close compares null with null for the background and drops it, and then sends a single "isSelected" event from false to true. Held keys live in a LinkedHashMap, so the events come out in the order in which the attributes were first touched.

Closing an update that was never opened is a programming error, and I raise IllegalStateException instead of letting the counter go negative, because a negative counter would break the pairing of later calls. The held map is detached before the events go out, so a listener that changes the object again, or opens its own update, does not disturb the collection being walked.

Cloning is where this could go wrong. The clone method takes the result of super.clone() as it is, under a comment saying that no shallow stuff is needed. That holds for shared Color instances, but not for a listener registry: the clone would share it, and recoloring the clone would notify the original's listeners with the original as the event source. So clone must clear the registry, the update counter and the held changes, and the comment has to say so. The new fields are transient like the colors beside them, so they stay out of the stored form, and an object read back starts without listeners.

Subclasses have attributes of their own; MPolyline, for one, overrides addAttributeKeys and getAttribute. I make the reporting method protected so that such classes can announce their own keys through the same listeners and the same updates. They are not wired up here, and a subclass that overrides a setter without calling super would still stay silent; whether any does remains to be checked. The registry is created with the first listener, so an object nobody watches pays only a null test per change. I add no locking, since the setters have none either.

Tests should pin down that each of the four attributes reports through both its setter and setAttribute, with the right name and values, and that equal values, including null to null, report nothing. They should also check that a mixed-case key yields the constant name, and that "TRUE" still clears the selection. For updates, a nested pair should report only at the outer close, a change that is undone should vanish, and an unmatched close should throw. Finally, changing a clone, even one taken while an update is open, must not reach the original's listeners.

@@ -6,12 +6,16 @@
 import com.beldetia.common.annotations.PublicAPI;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Graphical structure document model object.
@@ -22,6 +26,22 @@
     private static final long serialVersionUID = 2435517510938087080L;
 
     /**
+     * Attribute key of the color. Like the other keys below, it is also the property name of the
+     * events sent to appearance listeners.
+     * @see #addAppearanceListener(PropertyChangeListener)
+     */
+    public static final String COLOR_KEY = "color";
+
+    /** Attribute key of the background color. */
+    public static final String BACKGROUND_KEY = "background";
+
+    /** Attribute key of the line color. */
+    public static final String LINE_COLOR_KEY = "lineColor";
+
+    /** Attribute key of the selection. The values in its events are Booleans. */
+    public static final String SELECTED_KEY = "isSelected";
+
+    /**
      * Any of the three colors may be null. A new object always starts unselected.
      */
     protected MObject(Color color, Color lineColor, Color background) {
@@ -40,13 +60,18 @@
 
     /**
      * Returns null only if cloning is refused, which cannot happen here because the class
-     * implements Cloneable. The copy shares the Color instances.
+     * implements Cloneable. The copy shares the Color instances, but it starts without appearance
+     * listeners and outside of any appearance update.
      */
     @Override
     public MObject clone() {
         try {
             MObject o = (MObject)super.clone();
-            // no shallow stuff is needed
+            // Colors are immutable and may be shared. The listeners registered here must not hear
+            // about changes of the copy, so everything that belongs to them is dropped.
+            o.appearanceListeners = null;
+            o.appearanceUpdateDepth = 0;
+            o.heldAppearanceChanges = null;
             return o;
         } catch (CloneNotSupportedException ex) {
             return null;
@@ -178,12 +203,12 @@
     }
 
     public void addAttributeKeys(List<String> keys) {
-        keys.add("color");
-        keys.add("background");
-        keys.add("lineColor");
+        keys.add(COLOR_KEY);
+        keys.add(BACKGROUND_KEY);
+        keys.add(LINE_COLOR_KEY);
         // isSelected is listed only when true, so an unselected object writes no such attribute.
         if (isSelected()) {
-            keys.add("isSelected");
+            keys.add(SELECTED_KEY);
         }
     }
 
@@ -191,13 +216,13 @@
     }
 
     public String getAttribute(String key) {
-        if (key.equalsIgnoreCase("color"))
+        if (key.equalsIgnoreCase(COLOR_KEY))
             return ColorPrinter.toString(color);
-        if (key.equalsIgnoreCase("background"))
+        if (key.equalsIgnoreCase(BACKGROUND_KEY))
             return ColorPrinter.toString(background);
-        if (key.equalsIgnoreCase("lineColor"))
+        if (key.equalsIgnoreCase(LINE_COLOR_KEY))
             return ColorPrinter.toString(lineColor);
-        if (key.equalsIgnoreCase("isSelected")) {
+        if (key.equalsIgnoreCase(SELECTED_KEY)) {
             return String.valueOf(isSelected());
         }
         return null;
@@ -205,20 +230,17 @@
 
     public void setAttribute(String key, String val) {
         // not all of these attrs are possible to occur here
-        if (key.equalsIgnoreCase("color")) 
-            color = makeColor(val);
-        else if (key.equalsIgnoreCase("background"))
-            background = makeColor(val);
-        else if (key.equalsIgnoreCase("lineColor"))
-            lineColor = makeColor(val);
-        else if (key.equalsIgnoreCase("isSelected")) {
+        // The public setters are not called from here, because subclasses may override them.
+        if (key.equalsIgnoreCase(COLOR_KEY))
+            changeColor(makeColor(val));
+        else if (key.equalsIgnoreCase(BACKGROUND_KEY))
+            changeBackground(makeColor(val));
+        else if (key.equalsIgnoreCase(LINE_COLOR_KEY))
+            changeLineColor(makeColor(val));
+        else if (key.equalsIgnoreCase(SELECTED_KEY)) {
             // Any value other than exactly "true", including "TRUE", clears the selection. The key
             // itself is matched ignoring case.
-            if (val.equals("true")) {
-                selected = true;
-            } else {
-                selected = false;
-            }
+            changeSelected(val.equals("true"));
         }
     }
 
@@ -269,7 +291,7 @@
     }
 
     public void setSelected(boolean sel) {
-        selected = sel;
+        changeSelected(sel);
     }
 
 
@@ -285,7 +307,7 @@
     }
 
     public void setColor(Color c) {
-        color = c;
+        changeColor(c);
     }
 
     public Color getLineColor() {
@@ -293,7 +315,7 @@
     }
 
     public void setLineColor(Color c) {
-        lineColor = c;
+        changeLineColor(c);
     }
 
     public boolean hasColor() {
@@ -313,7 +335,119 @@
     }
 
     public void setBackground(Color c) {
+        changeBackground(c);
+    }
+
+    /**
+     * Registers a listener for changes of the color, the line color, the background and the
+     * selection of this object. It does not matter whether the change is made by a setter or by
+     * {@link #setAttribute(String,String)}. The property name of the event is the attribute key,
+     * for example {@link #COLOR_KEY}. Setting a value equal to the current one sends no event.
+     * Listeners are neither copied with the object nor stored with it.
+     * @param l the listener to add
+     */
+    public void addAppearanceListener(PropertyChangeListener l) {
+        if (appearanceListeners == null) {
+            appearanceListeners = new PropertyChangeSupport(this);
+        }
+        appearanceListeners.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     * @param l the listener to remove
+     */
+    public void removeAppearanceListener(PropertyChangeListener l) {
+        if (appearanceListeners != null) {
+            appearanceListeners.removePropertyChangeListener(l);
+        }
+    }
+
+    /**
+     * Opens an appearance update. Changes still take effect at once, but their events are held
+     * back until the matching {@link #endAppearanceUpdate()}. Updates can be nested. The end call
+     * belongs in a finally block, otherwise the listeners may stay uninformed.
+     */
+    public void beginAppearanceUpdate() {
+        appearanceUpdateDepth++;
+    }
+
+    /**
+     * Closes an appearance update. When the outermost one is closed, every attribute that differs
+     * from its value before the update is reported in one event, in the order of the first
+     * changes. An attribute that has got back its earlier value is not reported.
+     * @throws IllegalStateException if no update is open
+     */
+    public void endAppearanceUpdate() {
+        if (appearanceUpdateDepth == 0) {
+            throw new IllegalStateException("no appearance update is open");
+        }
+        appearanceUpdateDepth--;
+        if (appearanceUpdateDepth > 0 || heldAppearanceChanges == null) {
+            return;
+        }
+        // Detached first, because a listener may change this object again.
+        Map<String, Object[]> changes = heldAppearanceChanges;
+        heldAppearanceChanges = null;
+        for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+            Object[] values = change.getValue();
+            fireAppearanceChange(change.getKey(), values[0], values[1]);
+        }
+    }
+
+    /**
+     * Reports a change that has already been made to the appearance listeners, or holds it back
+     * while an update is open. Subclasses can call it for their own attributes.
+     * @param key the attribute key
+     * @param oldValue the value before the change, may be null
+     * @param newValue the value after the change, may be null
+     */
+    protected void fireAppearanceChange(String key, Object oldValue, Object newValue) {
+        if (appearanceListeners == null) {
+            return;
+        }
+        // PropertyChangeSupport would send an event for a change from null to null.
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (appearanceUpdateDepth == 0) {
+            appearanceListeners.firePropertyChange(key, oldValue, newValue);
+            return;
+        }
+        if (heldAppearanceChanges == null) {
+            heldAppearanceChanges = new LinkedHashMap<String, Object[]>();
+        }
+        Object[] held = heldAppearanceChanges.get(key);
+        if (held == null) {
+            heldAppearanceChanges.put(key, new Object[] { oldValue, newValue });
+        } else {
+            // The first old value is kept, only the result moves on.
+            held[1] = newValue;
+        }
+    }
+
+    private void changeColor(Color c) {
+        Color old = color;
+        color = c;
+        fireAppearanceChange(COLOR_KEY, old, c);
+    }
+
+    private void changeLineColor(Color c) {
+        Color old = lineColor;
+        lineColor = c;
+        fireAppearanceChange(LINE_COLOR_KEY, old, c);
+    }
+
+    private void changeBackground(Color c) {
+        Color old = background;
         background = c;
+        fireAppearanceChange(BACKGROUND_KEY, old, c);
+    }
+
+    private void changeSelected(boolean sel) {
+        boolean old = selected;
+        selected = sel;
+        fireAppearanceChange(SELECTED_KEY, Boolean.valueOf(old), Boolean.valueOf(sel));
     }
 
     public void finishCloning(MDocument odoc, MDocument ndoc) {
@@ -409,6 +543,18 @@
     private transient Color background;
     private transient boolean selected;
 
+    /** Null until the first listener is added. Its event source is this object, so never share it. */
+    private transient PropertyChangeSupport appearanceListeners;
+
+    /** Number of appearance updates that are open. */
+    private transient int appearanceUpdateDepth;
+
+    /**
+     * Changes held back by the open update: attribute key to {old value, new value}. Null if there
+     * are none.
+     */
+    private transient Map<String, Object[]> heldAppearanceChanges;
+
     public static final int TRANSFORM_DISTORT = 1;
 
 	public void removeAtom(MolAtom atom) {}
